The byte-array and stream overloads of `create` copy the audio into a temporary file whose name always ends in "wav", with no dot. Callers cannot change this, even when the data is MP3 or another format. The file then carries a misleading name, and anything that goes by the file name treats it wrongly.

Callers need a way to choose how that temporary file's name ends, for example ".mp3" for MP3 data. The existing overloads must keep producing exactly the names they produce today, so current callers see no difference.

Today both temp-file overloads, the one taking `byte[] fileData` and the one taking `InputStream inputStream`, call `File.createTempFile("voice", "wav")` directly. `createTempFile` uses the suffix exactly as given, so the file name looks like "voice123456wav". It is neither ".wav" nor anything that reflects the real content. The local variable is even named `tempMp3`, which suggests MP3 data is expected to pass through here at least sometimes. Yet the name always ends in "wav".

The cause is simply that the suffix is hard-coded in two places. No parameter exists through which a caller could say what the bytes are.

The most direct option would be to change the literal to ".wav". That is a behaviour change for every existing caller and still wrong for MP3 input. So I will not touch the default. Instead I will add a suffix-taking variant next to each temp-file overload: `create(Context, byte[], String)` and `create(Context, InputStream, String)`. The existing two-argument methods become one-line delegations that pass "wav". A call such as `create(context, bytes)` therefore still writes to a file ending in "wav" and still returns the same prepared player, or null on IOException.

I also considered inferring the format from the first bytes of the data. That guesses on the caller's behalf and needs a format table this class has no business owning. The caller knows what it hands over, so letting it say so is simpler and more honest.

To keep the two copies from drifting again, both overloads will create the file through one small private helper that takes the suffix. It keeps the existing "voice" prefix. The suffix stays verbatim, matching today's semantics, so the Javadoc tells callers to include the dot themselves.

Passing null is legitimate for `File.createTempFile`: the standard library then uses ".tmp". I document that rather than reject it, so null is a valid choice and not an error.

Error handling is unchanged in the new variants. The copy loop and the `setDataSource`/`prepare` sequence stay the same. An IOException still releases the player and yields null. A null `fileData` still throws NullPointerException, as the existing comment says. The stream is still not closed by this class.

One comment has to change. It explains that the name ends in "wav" rather than ".wav", which is now only true for the default path, so I reduce it to the part that remains true: every call leaves a temp file behind. The class-level Javadoc gains a sentence pointing out that the copying overloads have suffix variants.

Example: `create(ctx, data)` creates something like "/…/voice8812wav", both before and after the change. `create(ctx, data, ".mp3")` creates something like "/…/voice8812.mp3". `create(ctx, stream, null)` gives "/…/voice8812.tmp".

The asset-based call path in the beat service uses `create(AssetFileDescriptor, boolean)` and `releaseMediaPlayer`. Neither is touched, so that caller is unaffected.

A test should pin down three things. First, the two-argument overloads still produce a temp file whose name ends in "wav" without a dot. Second, the suffix variants use the given suffix verbatim, including the null-to-".tmp" case. Third, an unreadable payload still yields null from each new variant. Checking the file name needs a filesystem-level check of the temp directory, or a small test seam around the helper.

@@ -15,7 +15,8 @@
 
 /**
  * In every overload that builds its own MediaPlayer, an IOException from setDataSource or prepare
- * releases that player and returns null.
+ * releases that player and returns null. The byte[] and InputStream overloads copy the audio to a
+ * temporary file; their variants taking a suffix choose how that file's name ends.
  */
 public class MediaPlayerUtil {
     /**
@@ -27,18 +28,29 @@
     public static final int MEDIA_STATUS_PAUSE = 3;
 
     /**
-     * Creates a player for the given data, written to a temporary file.
+     * Creates a player for the given data, written to a temporary file whose name ends in "wav"
+     * (no dot).
      * @param context  the app's context
      * @param fileData   byte[]
      * @return         a MediaPlayer object, or NULL if creation failed
      */
     public static MediaPlayer create(Context context, byte[] fileData) {
-
-        MediaPlayer mPlayer = null;
-        try {
-            // The suffix is used verbatim with no dot, so the name ends in "wav" rather than
-            // ".wav". Each call leaves a new temp file that is not deleted here.
-            File tempMp3 = File.createTempFile("voice", "wav");
+        return create(context, fileData, "wav");
+    }
+
+    /**
+     * Creates a player for the given data, written to a temporary file whose name ends in suffix.
+     * @param context  the app's context
+     * @param fileData   byte[]
+     * @param suffix   used verbatim, so include the dot (e.g. ".mp3"); null gives ".tmp"
+     * @return         a MediaPlayer object, or NULL if creation failed
+     */
+    public static MediaPlayer create(Context context, byte[] fileData, String suffix) {
+
+        MediaPlayer mPlayer = null;
+        try {
+            // Each call leaves a new temp file that is not deleted here.
+            File tempMp3 = createTempAudioFile(suffix);
 
             FileOutputStream fos = new FileOutputStream(tempMp3);
             // A null fileData throws NullPointerException, which this catch does not handle.
@@ -113,17 +125,29 @@
 
 
     /**
-     * Creates a player for the given stream, copied to a temporary file.
+     * Creates a player for the given stream, copied to a temporary file whose name ends in "wav"
+     * (no dot).
      * @param context  the app's context
      * @param    inputStream   InputStream
      * @return         a MediaPlayer object, or NULL if creation failed
      */
     public static MediaPlayer create(Context context, InputStream inputStream) {
-
-        MediaPlayer mPlayer = null;
-        try {
-
-            File tempMp3 = File.createTempFile("voice", "wav");
+        return create(context, inputStream, "wav");
+    }
+
+    /**
+     * Creates a player for the given stream, copied to a temporary file whose name ends in suffix.
+     * @param context  the app's context
+     * @param    inputStream   InputStream
+     * @param suffix   used verbatim, so include the dot (e.g. ".mp3"); null gives ".tmp"
+     * @return         a MediaPlayer object, or NULL if creation failed
+     */
+    public static MediaPlayer create(Context context, InputStream inputStream, String suffix) {
+
+        MediaPlayer mPlayer = null;
+        try {
+
+            File tempMp3 = createTempAudioFile(suffix);
             String url = tempMp3.getAbsolutePath();
 
 
@@ -221,6 +245,14 @@
     }
 
     /**
+     * Creates the temporary file that holds copied audio data, named "voice" plus a unique number
+     * plus suffix. The suffix is used verbatim; null gives ".tmp".
+     */
+    private static File createTempAudioFile(String suffix) throws IOException {
+        return File.createTempFile("voice", suffix);
+    }
+
+    /**
      * @param player the player to be released.
      */
     public static void releaseMediaPlayer(MediaPlayer player) {
